The menu tests leave every screen opened from the title menu by tapping its on-screen back button. The device back key, which most players press, is checked only on the menu itself, on the start question and on the comic. Nothing would catch the key doing nothing, going to the wrong screen, or changing a choice on the campaigns, countries, difficulty, settings, language, description and achievement screens. These screens should have the same coverage for the back key as for the on-screen button: where it leads, what stays saved, and that the menu still works afterwards.

Each test plays the game through a Player. To leave a sub-screen it taps the on-screen button, either p.tap(30, 18) or p.tap(28, 16) on the achievements, and then waits with shows or p.waitFor. The hardware key appears only as p.back(). On the menu it opens LExitUI. On the start question it acts as "no". On the comic it skips the remaining pages. So the route the key takes out of every other screen is unchecked.

That gap matters because on a phone the key is the usual way out. A Level that handles the touch on its button but ignores the key, or sends it somewhere else, would pass every test here. This is true even where the tests carefully pin where the button leads. For example, the campaigns go back to the countries once joincountry is set, and the difficulty screen leaves goGame false.

I want a small helper next to shows. It presses p.back(), calls shows(screen) so the wait and the 800 ms entrance happen as for any other screen, and then asserts that p.current() is an instance of the expected class, with a message that names it. waitFor probably fails on its own at the deadline. The explicit isInstance check still makes the failure read as "after the back key", which tells a reader which step broke.

I do not want a separate test that tries to reach every screen from scratch. The existing tests already set up the states that make the key interesting: a joined country, a campaign start that asks the difficulty, a language screen opened from the settings, and a saved achievement page. Adding the key at those points checks it against the same facts the button is checked against. It also keeps the setup, including the saved maps and the trial state, exactly as it is. The one exception is settings and description, which get a short test of their own, described below.

In the start test, the last lines tap start with no record and a joined country, so the campaigns open directly. From there the key should follow the button's route: LCcountry first, because joincountry is set, and then LMenu. The last country chosen in that test is Wei, so a fresh DataManager read from the file should still give getCountryIndex() 1. Today nothing checks this. With the new lines, a key that went straight to the menu, or that cleared the saved country, fails.

In the difficulty test, the button is used once to leave without a choice. The test asserts game_difficulty 1 and goGame false. I repeat this with the key: open the difficulty screen from the same start point, press back, expect LCampaign, and assert the same two values. The comment above the button case says entering the screen sets the difficulty to 1. Entering again and leaving by key should therefore still read 1 and leave no battle pending. Then the existing hell choice runs unchanged, because the key is pressed before the test reopens the screen and taps hell.

In the settings test, the case worth pinning is the language screen. Choosing English there is already shown to keep LMain.animations[136] as the same object. Leaving by key should choose nothing at all. So I open LLanguage again, press back, expect LSetting, assert the same title object, and assert DataManager.instance.getLanIndex() is still 2. Today a key that chose a language or reloaded the art would not be noticed. With the new lines, a reload fails assertSame, and a changed choice fails the equality check on the index. The rest of the test then picks simplified Chinese exactly as before.

The settings screen itself and the description screen do not fit into their tests as the key's last step. The settings test ends with the menu in simplified Chinese, where the menu no longer uses the language 2 row positions that row(m) gives, so reopening a row from there would be unreliable. The description test is about page dots. So a new test goes right after the description test. It opens the settings, ends the first-visit tips with the same tap on the language row that the settings test uses, which is shown there to only end the tips, and records the music volume. It then presses the key and expects LMenu with the volume unchanged. Next it opens the description, moves on one page with the same right-to-left drag, presses the key and expects LMenu again.

As its last step, the new test checks that the menu takes the key again: p.back() opens LExitUI, and the no button at (400, 300) returns to the menu. This uses the same taps and wait as the title test. It catches a screen that leaves the key handler in a state where the menu no longer responds to it.

In the achievement test, the button already leaves, saves page 1 (Wei's) and reopens on it. After the reopen I press the key, expect LMenu, and read cur_achievement_page from a fresh DataManager again. The key should save the page on the way out just as the button does, so the value stays 1. A key path that skipped the save would not fail on this check, because the value already reads 1 from the earlier exit. It would fail if the key reset the page or if it left the achievement screen current.

Edge cases: on the settings screen I press the key only after the tips are gone. What the key does during the tips is not fixed by anything in these tests, and I will not guess it. The LExitUI dialog has its own key behaviour on the menu, which is already covered, so the new test stops at "no" and never reaches the exit path that finishes the activity. None of the new steps calls buyTheFullGame or touches the trial state. All of them run in language 2, the language check included.

Nothing else in the file has to change. close still closes the Player and clears the achievement statics, and reset still clears the campaign statics and LGame.instance before each test, which the new test depends on like the others. No imports are needed: SoundManager, DataManager, RuntimeEnvironment, LMain and setting_coord are already in use, the last through Const.

What the tests pin down afterwards is this. The key leads to the same screen as the button from the campaigns, countries, difficulty, language, settings, description and achievement screens. Leaving by key keeps the saved country, the difficulty, the language, the music volume and the achievement page. And the menu still answers the key afterwards. No existing assertion is dropped or loosened; the new steps only come after what is already checked, or before a step the test was going to repeat anyway.

@@ -139,6 +139,15 @@
 		// finish before pixels are read.
 		p.waitFor(screen, 3000);
 		p.advance(800);
+	}
+
+	private void backKey(Class<?> screen)
+	{
+		// The device back key, pressed on the current screen, must land on screen just as the
+		// on-screen back button does; shows waits for it and lets its entrance finish.
+		p.back();
+		shows(screen);
+		assertTrue(screen.getSimpleName() + " after the back key", screen.isInstance(p.current()));
 	}
 
 	/** the image of row id in language lan */
@@ -375,6 +384,11 @@
 		// countries.
 		p.tap(ROW_X, row(0)); // no record now, and a country joined: the campaigns at once
 		shows(LCampaign.class);
+		// The device back key takes the same way back as the on-screen button: the countries
+		// first, as a country is joined, then the menu; the country chosen last stays saved.
+		backKey(LCcountry.class);
+		backKey(LMenu.class);
+		assertEquals(1, new DataManager(RuntimeEnvironment.getApplication()).getCountryIndex());
 	}
 
 	/**
@@ -458,6 +472,13 @@
 		shows(LCampaign.class);
 		assertEquals(1, LDifficultyChoose.game_difficulty);
 		assertFalse(LCampaign.goGame);
+		// The device back key leaves without a choice too: the difficulty the screen set on entry
+		// stays, and no battle is pending.
+		p.tap(startX, startY);
+		shows(LDifficultyChoose.class);
+		backKey(LCampaign.class);
+		assertEquals(1, LDifficultyChoose.game_difficulty);
+		assertFalse(LCampaign.goGame);
 		p.tap(startX, startY);
 		shows(LDifficultyChoose.class);
 		p.tap(400, 160); // hell
@@ -517,6 +538,13 @@
 		p.tap(levelLanguage_coord[0][0] + 80, levelLanguage_coord[0][1] + 20); // English: the same
 		shows(LSetting.class);
 		assertSame("the same language reloads nothing", title, LMain.animations[136]);
+		// The back key on the languages returns to the settings and chooses nothing: the art is
+		// not reloaded and the language stays English.
+		p.tap(languageX, languageY);
+		shows(LLanguage.class);
+		backKey(LSetting.class);
+		assertSame("the back key reloads nothing", title, LMain.animations[136]);
+		assertEquals(2, DataManager.instance.getLanIndex());
 		p.tap(languageX, languageY);
 		shows(LLanguage.class);
 		p.tap(levelLanguage_coord[2][0] + 80, levelLanguage_coord[2][1] + 20); // simplified
@@ -566,6 +594,33 @@
 	}
 
 	@Test
+	public void backKeyLeavesSettingsAndDescriptionForTheMenu()
+	{
+		// The tests above leave these screens with their on-screen buttons; here the device back
+		// key must do the same, and the menu must still answer the key afterwards.
+		toMenuChoice();
+		p.tap(ROW_X, row(4));
+		shows(LSetting.class);
+		p.tap(setting_coord[2][0] + 80, setting_coord[2][1] + 20); // only ends the tips
+		p.advance(800);
+		int music = SoundManager.instance.getMusicVolumn();
+		backKey(LMenu.class);
+		assertEquals("leaving keeps the music volume", music, SoundManager.instance.getMusicVolumn());
+
+		p.tap(ROW_X, row(5));
+		shows(LDescription.class);
+		p.drag(260, 160, 200, 160); // on to page 1 before leaving
+		p.advance(700);
+		backKey(LMenu.class);
+
+		// Back on the menu the key opens the exit dialog again, and its no button returns.
+		p.back();
+		shows(LExitUI.class);
+		p.tap(400, 300); // no
+		p.waitFor(LMenu.class, 2000);
+	}
+
+	@Test
 	public void achievementPagesDescriptionAndBackKeepsThePage() throws IOException
 	{
 		// Only the first of Shu's achievements has all its steps done; the other arrays keep their
@@ -600,6 +655,9 @@
 		p.tap(ROW_X, row(3));
 		shows(LAchievement.class);
 		assertEquals("opens on Wei's page again", art(239, 2, 0, 240, 100), p.pixel(240, 100));
+		// The back key leaves as the button does, and page 1 is saved again on the way out.
+		backKey(LMenu.class);
+		assertEquals(1, new DataManager(RuntimeEnvironment.getApplication()).cur_achievement_page);
 	}
 
 	/** The service behind the XiaHouDun achievement cannot be had: a toast says so; the flag is kept and saved. */
